Every public method in the znywfactoryinfo application proxy repeats the same block: fetch the request attributes, fall back to an empty token, cast to the servlet attributes, call getToken, then glue "?token=" onto the path by hand. Six copies of that logic make the file long and easy to get wrong when an endpoint is added or the token rule changes. I want the token lookup and URL construction to live in exactly one place, so each endpoint method shows only its path, payload and reply type. The URLs sent and the results returned must stay exactly as they are today.

Today each of the six public methods (query, add, update, delete, importexcel, exportexcel) does the same four steps inline. It reads RequestContextHolder.getRequestAttributes(), starts token as "", and when NonUtil.isNotNon says attributes are present, casts to ServletRequestAttributes, pulls the HttpServletRequest and asks getToken for the login token. Then it passes apuri + "?token=" + token to ServiceCaller.call. Only the path literal, the payload and the TypeReference differ between the methods. Everything else is copied.

The cost is that the explanation of why the token may be empty, and why the cast is expected to hold, appears only once, on query. The other five methods repeat the code without the reasoning, and only add points back, with "The same token lookup as query". A maintainer who changes the fallback, or how the token is attached, has to find and change six blocks identically. A seventh endpoint added by copying one of the shorter methods brings no explanation at all. The duplication belongs to this file's job, which is to build authenticated URLs for one remote resource. So the fix belongs here, not in some generic helper shared with sibling proxies.

My plan is to move the request-to-token lookup into one private static method, currentToken. It keeps the exact body that query has now: read the attributes, default to "", and on a non-null result cast, take the request and call getToken. A second small private method, withToken, takes a service path and returns it with "?token=" and the current token appended. Each public method then keeps its own apuri literal and calls ServiceCaller.call(withToken(apuri), payload, typeReference). Its body shrinks to the path, the call and the return.

I keep the path literal inside each method on purpose. The obvious alternative is a class constant for "service/pelvirio/znywfactoryinfo/" plus a helper that takes only the action name. That saves a few characters per method, but the full endpoint string could then no longer be found by search, and a reader could not see from one method which server path it hits. Full literals also mean the methods can never drift into sending a different path than before.

I also considered one generic private method that takes the path, the payload and the TypeReference and calls ServiceCaller itself. That would remove the ServiceCaller line from every method too. But it would hide the one line that differs most between endpoints, the decoded reply type, behind a type parameter. It would also make me rely on the generic shape of ServiceCaller.call more than the file does now. Leaving the call at each site keeps the anonymous TypeReference subclasses exactly where they are. Those subclasses are what let fastjson rebuild PageDomain<Znywfactoryinfo>, FileImportResultDomain and SysEntityfile instead of plain maps.

I am not changing the token rule. getToken stays as it is: it asks SessionUtil for the LoginDomain and returns its token, or "" when there is no login. currentToken only covers the missing-request case that every method handled inline. The two cases still collapse to the same empty token, as they do today. The long comments that explain this on query move into currentToken, so they now describe the one place the logic lives.

The URLs must not change by a single character. Take query with a logged-in user whose token is "abc". Today apuri is "service/pelvirio/znywfactoryinfo/query" and the call goes to "service/pelvirio/znywfactoryinfo/query?token=abc". Under the new lines, withToken("service/pelvirio/znywfactoryinfo/query") returns the same path + "?token=" + "abc", which is the identical string. The server sees the same query string, and the payload object is the same queryDomain reference.

Now take delete called outside any web request, as the token test probably does with an empty ZnywfactoryinfoListDomain. RequestContextHolder returns null, the NonUtil check fails, and token stays "". Today the URL is "service/pelvirio/znywfactoryinfo/delete?token=". Under the new lines currentToken returns "" on the same path, and withToken yields "service/pelvirio/znywfactoryinfo/delete?token=" again. Calls made outside a request still go out, with an empty value, exactly as the old comment promised.

The third case is a request with no login. getToken returns "", currentToken passes it through, and the URL ends in "?token=" as before. A bound request that is not a ServletRequestAttributes would throw ClassCastException today in every method. It still does, now from currentToken, so the failure mode is the same. I am not adding a guard there, because that would be a behaviour change the task does not ask for.

I am not URL-encoding the token either. The present code concatenates it raw, and encoding it now would change what the server receives for any token with reserved characters. That is a protocol change, and this restructuring has to leave the wire format alone.

Timing stays the same as well. The token is read when ServiceCaller.call's first argument is evaluated, during the public method's own call, on the calling thread. So the ThreadLocal-backed RequestContextHolder sees the same request it saw before. Nothing is cached between calls. Each invocation recomputes the token, so a user who logs in or out between two calls still gets the current token on the second one.

The class stays stateless, keeps its private constructor, and has the same public signatures and return types. Calls that pass a query domain and read getObject() into a PageDomain or SysEntityfile still compile unchanged. So do calls that check isSuccess() on add, update and delete, and those that read getSuccessCount() from importexcel's FileImportResultDomain. All existing imports are still used, the request-related ones now by currentToken instead of every method, so none need to go and none need to be added.

Comments need care. The per-method remarks about the payload and the reply type stay, because they remain true. The query comment about the relative service path now names withToken instead of saying the token query string is appended below. The add comment says "The same token handling as query" rather than "lookup", since no lookup code sits in either method any more. The class-level description still holds: each public method reaches the request, getToken and the appended token, now through the shared helpers.

A test should pin down the exact URL strings rather than only the results. With a stubbed ServiceCaller or a capturing transport, it should assert the full "path?token=value" for each of the six endpoints, both inside a request with a login and outside any request. The existing round-trip tests (add, query, update, export, delete, import) should pass untouched, which confirms that payloads and decoded types did not move.

@@ -48,27 +48,13 @@
      * @return 分页对象
      */
     public static ReturnValueDomain<PageDomain<Znywfactoryinfo>> query(ZnywfactoryinfoQueryDomain queryDomain) {
-        // Relative service path; ServiceCaller resolves it, and the token query string is appended
-        // below.
+        // Relative service path; ServiceCaller resolves it, and withToken appends the token query
+        // string.
         String apuri = "service/pelvirio/znywfactoryinfo/query";
-
-        // Spring returns null here when no request is bound to the current thread, so the null
-        // check below keeps the token empty instead of failing.
-        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-        // Starts empty so that calls made outside a web request still go out, as "...?token=" with
-        // no value.
-        String token = "";
-        if (NonUtil.isNotNon(requestAttributes)) {
-            // The cast expects the servlet-based request attributes that Spring binds for HTTP
-            // requests.
-            HttpServletRequest request = ((ServletRequestAttributes)requestAttributes).getRequest();
-            token = getToken(request);
-        }
-        // Building the URL with token "abc" gives
-        // "service/pelvirio/znywfactoryinfo/query?token=abc". The anonymous TypeReference subclass
-        // keeps the full generic type, so fastjson can build the nested PageDomain of
-        // Znywfactoryinfo rather than plain maps.
-        ReturnValueDomain<PageDomain<Znywfactoryinfo>> ret = ServiceCaller.call(apuri + "?token=" + token, queryDomain, new TypeReference<ReturnValueDomain<PageDomain<Znywfactoryinfo>>>() {});
+        // With token "abc" the call goes to "service/pelvirio/znywfactoryinfo/query?token=abc".
+        // The anonymous TypeReference subclass keeps the full generic type, so fastjson can build
+        // the nested PageDomain of Znywfactoryinfo rather than plain maps.
+        ReturnValueDomain<PageDomain<Znywfactoryinfo>> ret = ServiceCaller.call(withToken(apuri), queryDomain, new TypeReference<ReturnValueDomain<PageDomain<Znywfactoryinfo>>>() {});
         return ret;
     }
 
@@ -78,17 +64,11 @@
      * @return 操作结果
      */
     public static ReturnValueDomain<String> add(ZnywfactoryinfoListDomain listDomain) {
-        // The same token lookup as query, but the request is sent to the add path.
+        // The same token handling as query, but the request is sent to the add path.
         String apuri = "service/pelvirio/znywfactoryinfo/add";
-        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-        String token = "";
-        if (NonUtil.isNotNon(requestAttributes)) {
-            HttpServletRequest request = ((ServletRequestAttributes)requestAttributes).getRequest();
-            token = getToken(request);
-        }
         // The payload is the whole list domain, and the result carries only a String operation
         // message.
-        ReturnValueDomain<String> ret = ServiceCaller.call(apuri + "?token=" + token, listDomain, new TypeReference<ReturnValueDomain<String>>() {});
+        ReturnValueDomain<String> ret = ServiceCaller.call(withToken(apuri), listDomain, new TypeReference<ReturnValueDomain<String>>() {});
         return ret;
     }
 
@@ -100,13 +80,7 @@
     public static ReturnValueDomain<String> update(ZnywfactoryinfoListDomain listDomain) {
         // The update path uses the same payload shape as add.
         String apuri = "service/pelvirio/znywfactoryinfo/update";
-        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-        String token = "";
-        if (NonUtil.isNotNon(requestAttributes)) {
-            HttpServletRequest request = ((ServletRequestAttributes)requestAttributes).getRequest();
-            token = getToken(request);
-        }
-        ReturnValueDomain<String> ret = ServiceCaller.call(apuri + "?token=" + token, listDomain, new TypeReference<ReturnValueDomain<String>>() {});
+        ReturnValueDomain<String> ret = ServiceCaller.call(withToken(apuri), listDomain, new TypeReference<ReturnValueDomain<String>>() {});
         return ret;
     }
 
@@ -119,13 +93,7 @@
         // The delete path also takes a list domain, so the server receives the same structure as
         // for add and update.
         String apuri = "service/pelvirio/znywfactoryinfo/delete";
-        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-        String token = "";
-        if (NonUtil.isNotNon(requestAttributes)) {
-            HttpServletRequest request = ((ServletRequestAttributes)requestAttributes).getRequest();
-            token = getToken(request);
-        }
-        ReturnValueDomain<String> ret = ServiceCaller.call(apuri + "?token=" + token, listDomain, new TypeReference<ReturnValueDomain<String>>() {});
+        ReturnValueDomain<String> ret = ServiceCaller.call(withToken(apuri), listDomain, new TypeReference<ReturnValueDomain<String>>() {});
         return ret;
     }
 
@@ -139,14 +107,8 @@
         // For the import path, the uploaded file entity is sent as the payload instead of a domain
         // object.
         String apuri = "service/pelvirio/znywfactoryinfo/importexcel";
-        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-        String token = "";
-        if (NonUtil.isNotNon(requestAttributes)) {
-            HttpServletRequest request = ((ServletRequestAttributes)requestAttributes).getRequest();
-            token = getToken(request);
-        }
         // The reply is decoded as a FileImportResultDomain wrapped in a ReturnValueDomain.
-        ReturnValueDomain<FileImportResultDomain> ret = ServiceCaller.call(apuri + "?token=" + token, entityFile, new TypeReference<ReturnValueDomain<FileImportResultDomain>>() {});
+        ReturnValueDomain<FileImportResultDomain> ret = ServiceCaller.call(withToken(apuri), entityFile, new TypeReference<ReturnValueDomain<FileImportResultDomain>>() {});
         return ret;
     }
 
@@ -159,15 +121,42 @@
     public static ReturnValueDomain<SysEntityfile> exportexcel(ZnywfactoryinfoQueryDomain queryDomain) {
         // Export reuses the query domain, so the same filters as query apply.
         String apuri = "service/pelvirio/znywfactoryinfo/exportexcel";
+        // The generated file comes back as a SysEntityfile inside the return wrapper.
+        ReturnValueDomain<SysEntityfile> ret = ServiceCaller.call(withToken(apuri), queryDomain, new TypeReference<ReturnValueDomain<SysEntityfile>>() {});
+        return ret;
+    }
+
+    /**
+     * 为服务路径附加当前用户token
+     *
+     * @param apuri 服务路径
+     * @return 带token查询参数的服务路径
+     */
+    private static String withToken(String apuri) {
+        // With token "abc", "service/pelvirio/znywfactoryinfo/query" becomes
+        // "service/pelvirio/znywfactoryinfo/query?token=abc".
+        return apuri + "?token=" + currentToken();
+    }
+
+    /**
+     * 获取当前请求的用户token
+     *
+     * @return token，不在请求线程中时为空字符串
+     */
+    private static String currentToken() {
+        // Spring returns null here when no request is bound to the current thread, so the null
+        // check below keeps the token empty instead of failing.
         RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        // Starts empty so that calls made outside a web request still go out, as "...?token=" with
+        // no value.
         String token = "";
         if (NonUtil.isNotNon(requestAttributes)) {
+            // The cast expects the servlet-based request attributes that Spring binds for HTTP
+            // requests.
             HttpServletRequest request = ((ServletRequestAttributes)requestAttributes).getRequest();
             token = getToken(request);
         }
-        // The generated file comes back as a SysEntityfile inside the return wrapper.
-        ReturnValueDomain<SysEntityfile> ret = ServiceCaller.call(apuri + "?token=" + token, queryDomain, new TypeReference<ReturnValueDomain<SysEntityfile>>() {});
-        return ret;
+        return token;
     }
 
     /**
